The record that comes back with a write-off response carries its goods price, prepaid amount, deduction amount, tail-payment window and pay time purely as text. Any screen that wants to add, compare or order these has to convert them itself and decide alone what a missing or malformed value means. Let callers read the three amounts as exact decimal numbers and the three times as dates, with the caller stating the time layout. A value that is missing or cannot be read in full should give null, never zero or an exception. The existing text values must stay as they are.

The header comment states the gap plainly: every DataBean field is a String, so amounts and times arrive as text and must be parsed by the caller. The setters around the places I care about confirm it, since setDeduction_amount, setTail_payment_end_time and setPay_time only store the String they are given. Nothing here offers a number or a date, so the conversion has to happen wherever the value is used.

That matters because text is a poor stand-in for both kinds of value. Take a goods_price of "100.00" and a deduction_amount of "99.90". Compared as Strings, the price sorts before the deduction, because '1' comes before '9'. Read as decimals, 100.00 is greater than 99.90 and the difference is 0.1, give or take trailing zeros. Under the present class a caller reaches the right answer only after doing its own conversion; with the new methods it asks the record and gets a number directly.

The obvious cheap route is to change the field types to BigDecimal and Date. I reject it. The activities fill this bean through Gson with YcHxBean.class, so the field types are part of how a response is read. A blank amount that is accepted today as a String could then fail the whole response, and the existing getters would change their return types under callers. The fields therefore stay Strings, and the typed reading sits beside them as methods.

I also want no new fields. Gson works from fields, so extra methods leave the mapping alone, whereas a stored BigDecimal would take part in it and could also go stale after a setter call. Computing the value on each call avoids both problems. The cost is one small conversion per read, which is negligible for a single record on a screen.

For names I use parse followed by the field's own name, so parseGoods_price reads goods_price. It follows the underscore spelling the bean already uses, including the odd prepaid_amoun, which I keep exactly because a corrected spelling would no longer point at its field. I avoid the get prefix on purpose: it would suggest another stored property, and a getter-based serializer, should one ever meet this class, would treat it as one.

BigDecimal is the right type for the amounts. These are prices, and a double cannot hold a value such as 99.90 exactly, so sums and differences would pick up small errors. BigDecimal built from the String keeps the digits as sent, including the scale. One consequence a caller should know is that equals on BigDecimal also compares scale, so 20.0 and 20.00 are unequal there; compareTo is the method to use for comparing amounts.

The next decision is what a bad amount yields. The header says unset fields read null, and I carry that over: a null field gives null. Text that is not a decimal number, such as "" or "abc", also gives null, by catching NumberFormatException. Zero would be worse, because a deduction of zero is a legitimate amount and a caller could not tell it from a missing one. An exception would make one malformed field disrupt a screen that may only want to show the others.

I trim surrounding spaces, so " 20.00 " reads as 20.00, but I go no further. An amount with a currency sign or a grouping comma, say "1,299.00", gives null. Stripping such characters means guessing at a convention, and a comma is a decimal mark in some places. A null lets the caller fall back to showing the text, which is still there from the plain getter.

The times need one more input. Nothing in this class says how tail_payment_start_time, tail_payment_end_time or pay_time are laid out, so fixing a pattern here would be a guess. Each time method therefore takes a DateFormat from the caller, who probably knows what the server sends. That also leaves the time zone and the locale with the caller, where a shared constant in a bean would quietly decide them for everybody.

There is a trap in DateFormat that shapes the helper. The one-argument parse accepts text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, a tail_payment_end_time of "2020-06-18 20:00:00" would come back as midnight on 18 June, ending the window twenty hours early without a sign of trouble. I use the overload with a ParsePosition instead and accept the date only when the position reaches the end of the trimmed text. That input then gives null, while the pattern yyyy-MM-dd HH:mm:ss gives the full moment.

The same check covers the failure cases without a try block. When the text does not match, that overload returns null and leaves the position at zero, which differs from the length of any non-empty text, so the result is null. For empty text the position equals the length, but the parsed date is itself null, so the answer is again null. An unset field returns null before the format is touched at all.

Some behaviour stays with the supplied format. A lenient DateFormat rolls over an impossible date such as 31 February into March, and a caller who wants that refused can switch leniency off on its own instance. A null format with a filled field throws NullPointerException, which I leave, since it is a programming mistake and not bad data. DateFormat is also not safe to share between threads without care, another reason not to keep one in this class.

I stop short of two tempting extras. One is a computed remaining amount: whether it is the price less the prepaid amount or less the deduction is a business rule that this bean does not state. The other is a yes-or-no answer on whether the tail window is open, which would have to settle whether the end moment itself counts. Both are short to write on top of the typed values once someone decides the rule. The header comment does need to change, because its claim that the caller must parse would no longer hold.

A test should pin down that parseGoods_price on "99.90" equals new BigDecimal("99.90"), that an unset, empty or "1,299.00" amount gives null, and that "0" gives zero and not null. For times it should cover a full match, the date-only pattern against a date with a time giving null, and an unset field giving null. One more case should fill the bean through Gson and confirm that the text getters return exactly the strings sent, because the existing screens rest on that.

@@ -2,11 +2,18 @@
  * Holds a response of code, message and one DataBean. The DataBean's fields describe one record:
  * activity and goods names, price texts, company and shop IDs, the tail-payment window, a pay
  * time, and the share and customer names. Every DataBean field is a String, so amounts and times
- * arrive as text and must be parsed by the caller; unset fields read null.
+ * arrive as text; unset fields read null. The parse methods of DataBean read the amounts as
+ * BigDecimal and the times as Date without changing the text, and give null for a value that is
+ * unset or cannot be read.
  */
 package com.qualatix.yqd_shoppingmall.mine.bean;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @ModuleAnnotation("APP")
 public class YcHxBean {
@@ -108,6 +115,29 @@
 			this.deduction_amount = deduction_amount;
 		}
 
+		/**
+		 * goods_price as a number, or null when it is unset or not a decimal number. Compare
+		 * amounts with compareTo, since equals also compares the number of decimals.
+		 */
+		public BigDecimal parseGoods_price() {
+			return parseAmount(goods_price);
+		}
+
+		/**
+		 * prepaid_amoun as a number, or null when it is unset or not a decimal number.
+		 */
+		public BigDecimal parsePrepaid_amoun() {
+			return parseAmount(prepaid_amoun);
+		}
+
+		/**
+		 * deduction_amount as a number, or null when it is unset or not a decimal number. A
+		 * deduction of zero reads as zero, so it can be told from a missing one.
+		 */
+		public BigDecimal parseDeduction_amount() {
+			return parseAmount(deduction_amount);
+		}
+
 		public String getCompany_id() {
 			return company_id;
 		}
@@ -140,6 +170,22 @@
 			this.tail_payment_end_time = tail_payment_end_time;
 		}
 
+		/**
+		 * Start of the tail-payment window read with the given format, or null when it is unset
+		 * or the format does not match the whole text.
+		 */
+		public Date parseTail_payment_start_time(DateFormat format) {
+			return parseTime(tail_payment_start_time, format);
+		}
+
+		/**
+		 * End of the tail-payment window read with the given format, or null when it is unset
+		 * or the format does not match the whole text.
+		 */
+		public Date parseTail_payment_end_time(DateFormat format) {
+			return parseTime(tail_payment_end_time, format);
+		}
+
 		public String getPay_time() {
 			return pay_time;
 		}
@@ -148,6 +194,14 @@
 			this.pay_time = pay_time;
 		}
 
+		/**
+		 * pay_time read with the given format, or null when it is unset or the format does not
+		 * match the whole text.
+		 */
+		public Date parsePay_time(DateFormat format) {
+			return parseTime(pay_time, format);
+		}
+
 		public String getCustomer_name() {
 			return customer_name;
 		}
@@ -163,5 +217,34 @@
 		public void setShare_name(String share_name) {
 			this.share_name = share_name;
 		}
+
+		/**
+		 * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped, so
+		 * a text holding them gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * DateFormat.parse(String) ignores whatever follows the part it understands, which would
+		 * drop the time of day under a date-only format. The position check refuses such a text.
+		 */
+		private static Date parseTime(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			return position.getIndex() == trimmed.length() ? time : null;
+		}
 	}
 }
